With HTML enabled, the typewriter reveals markup one character at a time. Half-written tags such as "<b" or entities such as "&am" are rendered between steps, so they can flash up or garble the text. A whole tag or entity should appear in a single step instead.

Both processNormalText and processStreamingText take exactly one character per run. They append it to currentText, advance currentIndex by one and re-render the whole accumulated string through Html.fromHtml when enableHtml is on. Markup is not text, though. For fullText "<b>Hi</b>" the first steps hand "<", "<b" and then "<b>" to the parser. The closing tag is reached through "<b>Hi<", "<b>Hi</", and so on. An entity like "&amp;" passes through "&", "&a", "&am" and "&amp" before it is complete. None of those intermediate strings is valid HTML, so they probably render as stray literal characters that then vanish or change on the next step. The tag characters also each cost a typing delay although nothing visible is being typed.

The cure is to let one step consume a whole token when HTML is on. I want one small private helper that, given the string and the start index, returns the end of the next token. It returns start + 1 normally. At a '<' it returns just past the next '>'. At a '&' it returns just past a ';' that lies at most 10 characters ahead, with no space between. Both typing paths call it, so single-text mode and segment mode behave the same. Each then appends the range with StringBuilder.append(CharSequence, int, int) and sets currentIndex to the end. I keep the delay keyed on the character at the old currentIndex. For a tag or entity that is '<' or '&', which falls into the ordinary random branch, so a whole tag costs one normal character delay. With HTML disabled the helper always returns start + 1, so plain mode is unchanged.

Edge cases: a '<' with no later '>' (e.g. "1 < 2") falls back to one character. A lone '&' followed by text and a distant or spaced ';' also stays one character. Because the token never extends past the current string, segment boundaries are unaffected. The comment claiming re-rendering happens on every character needs to say every step instead.

Examples with HTML on. "<b>Hi</b>" today takes 9 steps. With the fix it shows "<b>", "<b>H", "<b>Hi" and "<b>Hi</b>" in 4 steps. "a &amp; b" today exposes "a &am". With the fix the step after "a " yields "a &amp;", which renders as "a &". A test should pin these sequences through the update listener, and check that with HTML disabled "<b>" still arrives one character at a time.

@@ -113,17 +113,40 @@
     }
     
     /**
+     * 计算下一步显示片段的结尾：启用HTML时完整的标签或实体一次显示，避免露出半截标记
+     */
+    private int findTokenEnd(String text, int start) {
+        if (enableHtml) {
+            char c = text.charAt(start);
+            if (c == '<') {
+                int close = text.indexOf('>', start);
+                if (close != -1) {
+                    return close + 1;
+                }
+            } else if (c == '&') {
+                int semicolon = text.indexOf(';', start);
+                if (semicolon != -1 && semicolon - start <= 10
+                        && text.substring(start, semicolon).indexOf(' ') == -1) {
+                    return semicolon + 1;
+                }
+            }
+        }
+        return start + 1;
+    }
+    
+    /**
      * 处理普通单段文字
      */
     private void processNormalText() {
         // An empty fullText finishes on the first run, so the completion listener still fires.
         if (currentIndex < fullText.length()) {
             char currentChar = fullText.charAt(currentIndex);
-            currentText.append(currentChar);
-            // The whole accumulated string is re-rendered on every character, so with HTML enabled
+            int end = findTokenEnd(fullText, currentIndex);
+            currentText.append(fullText, currentIndex, end);
+            // The whole accumulated string is re-rendered on every step, so with HTML enabled
             // the markup is parsed again each step.
             updateTextView(currentText.toString());
-            currentIndex++;
+            currentIndex = end;
             
             // 根据标点符号调整延迟
             long actualDelay = getActualDelay(currentChar);
@@ -142,9 +165,10 @@
             
             if (currentIndex < currentSegment.length()) {
                 char currentChar = currentSegment.charAt(currentIndex);
-                currentText.append(currentChar);
+                int end = findTokenEnd(currentSegment, currentIndex);
+                currentText.append(currentSegment, currentIndex, end);
                 updateTextView(currentText.toString());
-                currentIndex++;
+                currentIndex = end;
                 
                 // 根据标点符号调整延迟
                 long actualDelay = getActualDelay(currentChar);
